One bad entry in the obtained-items text currently costs the whole party its drop result. If any member has a missing or non-numeric id, no name, or an item value that is not a number, `notify(World)` throws and the result UI is never updated, even for members whose data is fine.

Unreadable members, and single unreadable item pairs, should be left out while everything else is still shown. If no member can be read, the UI should stay as it is, without an exception. Whatever is ignored should be explained in the log. Well-formed text must give the same result as today.

The text this notification carries comes from outside the class: `UMQBuilder` hands `messages[0]` straight to the constructor, so the first place that finds out whether the body is well formed is the parsing in `notify(World)`. That parsing assumes a perfect body. The comment above the `user` split says so plainly: `user[0]` must parse as a long and `user[1]` must exist, or the parse throws and the UI is not updated.

The cost of that is out of proportion to the fault. The loop handles one member at a time, but the hand-over to `questDropItemResultUI` only happens after the loop. An exception on any member therefore discards the result for all of them, including those already parsed and appended to `membersInfo`. It also escapes from `notify(World)`, and what the dispatcher does with it is something I would have to check; nothing at this level catches it.

Take `12_abc=100,2,200,1$x13_def=300,1$14_ghi`. Today member 12 is parsed with (100,2) and (200,1), then `Long.parseLong("x13")` throws a `NumberFormatException`. Member 14 is never looked at and the UI gets nothing. With the new lines member 12 is added as before, the second entry is logged and skipped, member 14 is added with no items, and the UI receives a list of two.

Item values have the same weakness one level down. With `12_abc=100,2,200,x,300` the pair (100,2) is added, then `Integer.parseInt("x")` throws and everything is lost. Under the new lines (100,2) stays, the pair `200,x` is logged and ignored, and the trailing `300` is ignored as the pairing already does, except that the log now mentions it. Member 12 reaches the UI with one item. I prefer that to dropping the member, because the id and name are good and the remaining pairs still mean what they say.

The simplest alternative is a single `try` around the whole loop. It would stop the exception, but it would still lose every member after the bad one and could not say which entry was at fault. The opposite extreme, validating the full text first and rejecting it if anything is wrong, merely reproduces today's result more politely. The format already has natural boundaries, the member and the id/count pair, so I contain failures at those two boundaries.

For the member part I want a small private method, `parseUser`, that returns either a `MemberGetItems` or null, with the loop moving on when it gets null. It checks the length before indexing instead of catching `ArrayIndexOutOfBoundsException`, since a missing name is a foreseeable shape of input. There is a trap in how `split` treats trailing empties: an entry that is just `=` splits into an empty array, so even `data[0]` is unsafe. The method covers that case too, and an empty entry between two separators, as in `12_abc$$13_def`, falls under the same length check because it yields a single empty string.

The catch there is on `IllegalArgumentException`. `NumberFormatException` is a subclass, so a bad id is covered, and the standard URL decoder reports a broken percent sequence with the same type. `DLNetUtil.urlDecode` probably lets that through, or swallows it itself; either way the catch is harmless. I do not want to catch `RuntimeException`, because that would hide genuine programming mistakes behind a log line about bad data. For item pairs `NumberFormatException` is enough, and since both numbers are parsed as arguments before `addItem` is called, a bad pair can never be half added.

Two oddities are tolerated silently today, and I keep their outcome while making them visible. A member with more than one `=` is added with an empty item list, and an odd number of item values loses the last one. Both look to the player like items that were never obtained, which is hard to diagnose without a trace. Each now produces a line through `logMalformed`, which includes the entry and the reason. It uses `LogUtil.logi` behind `LogUtil.isEnable()`, like the rest of the class, so nothing extra is printed when logging is off.

The case where no member survives needs a decision. Today such a text throws before the UI is touched. If I simply let the code continue, the UI would be given an empty list, which is a new input for it in this situation and might clear or finish a display. I keep the present effect on the UI: when there were entries but `membersInfo` is empty, the method logs that and returns. The `members.length > 0` half of the condition matters because a text that splits into no entries at all raises no exception now and passes its empty list on; that should continue to work as it does.

For well-formed text nothing moves. In `12_abc=100,2,200,1$13_def`, `parseUser` builds member 12 from the same two values as before, both pairs go through the same `addItem` call, and member 13 has no items. Order is preserved because skipping is only a `continue`. A reader of `getMembersInfo` sees the same list for good input, and for bad input a list that simply lacks the unreadable members. I also extend the description at the top, since leaving entries out is now part of how the format is read.

A test should pin down that well-formed example first, then a bad id in the middle with good members on both sides, a missing name, a lone `=`, an empty entry, and a non-numeric count between valid pairs. Each can be checked through `getMembersInfo` after `notify(World)`, provided the UI lookup can run in a test environment. One more case should confirm that a wholly unreadable text returns normally and leaves the list empty.

@@ -5,6 +5,8 @@
  * '$'. Each member is "id_encodedName", optionally followed by "=" and comma-separated
  * item-id/count pairs. For example, "12_abc=100,2,200,1$13_def" yields member 12 with items
  * (100,2) and (200,1), and member 13 with no items.
+ * A member whose id or name cannot be read is logged and left out, and so is a single item pair
+ * that is not numeric; the rest of the text is still used.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -66,30 +68,45 @@
 		for(String member : members) {
 			if(LogUtil.isEnable()) LogUtil.logi("QuestGetItemListNotify", "QuestGetItemListNotify member = " + member);
 			String[] data = member.split("=");
-			// user[0] must parse as a long and user[1] must exist, or the parse throws and the UI
-			// is not updated.
-			String[] user = data[0].split("_");
 			
-			// The name arrives URL-encoded and is decoded through DLNetUtil.
-			String name = DLNetUtil.urlDecode(user[1]);
-			MemberGetItems memItem = new MemberGetItems(Long.parseLong(user[0]), name);
+			// An unreadable member is left out, so that the others still reach the UI.
+			MemberGetItems memItem = parseUser(member, data);
+			if(memItem == null) {
+				continue;
+			}
 			
 			// A member with no "=" part, or with more than one "=", is added with an empty item
 			// list.
+			if(data.length > 2) {
+				logMalformed(member, "more than one '=', items ignored");
+			}
 			if(data.length == 2) {
 				String[] items = data[1].split(",");
+				if(items.length % 2 != 0) {
+					logMalformed(member, "item " + items[items.length - 1] + " has no count, ignored");
+				}
 				
 				// Items come in id/count pairs; with an odd count the last value is dropped, so
 				// five values give two items.
 				int loopMax = items.length / 2;
 				for(int i = 0; i < loopMax; i++) {
-					memItem.addItem(
-							Long.parseLong(items[i * 2 + 0]),
-							Integer.parseInt(items[i * 2 + 1]));
+					try {
+						memItem.addItem(
+								Long.parseLong(items[i * 2 + 0]),
+								Integer.parseInt(items[i * 2 + 1]));
+					} catch(NumberFormatException e) {
+						logMalformed(member, "item pair " + items[i * 2 + 0] + "," + items[i * 2 + 1] + " is not numeric, ignored");
+					}
 				}
 			}
 			
 			membersInfo.add(memItem);
+		}
+		
+		// There were entries but none could be read: leave the UI as it is.
+		if(members.length > 0 && membersInfo.isEmpty()) {
+			if(LogUtil.isEnable()) LogUtil.logi("QuestGetItemListNotify", "QuestGetItemListNotify no readable member in " + text);
+			return;
 		}
 		
 		// QuestDropItemResultUI へ通知
@@ -106,4 +123,35 @@
 	public List<MemberGetItems> getMembersInfo() {
 		return membersInfo;
 	}
+	
+	/**
+	 * Reads the "id_encodedName" part of a member.
+	 * @param member the whole member entry, used for logging
+	 * @param data the entry split at "="
+	 * @return the member without items, or null if its id or name is missing or unreadable
+	 */
+	private MemberGetItems parseUser(String member, String[] data) {
+		// An entry of only "=" splits into an empty array.
+		String[] user = data.length > 0 ? data[0].split("_") : data;
+		if(user.length < 2) {
+			logMalformed(member, "id or name is missing, member skipped");
+			return null;
+		}
+		
+		try {
+			// The name arrives URL-encoded and is decoded through DLNetUtil.
+			return new MemberGetItems(Long.parseLong(user[0]), DLNetUtil.urlDecode(user[1]));
+		} catch(IllegalArgumentException e) {
+			// Also covers the NumberFormatException of a bad id.
+			logMalformed(member, "id or name is unreadable, member skipped: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Logs which member entry is malformed and what is ignored because of it.
+	 */
+	private void logMalformed(String member, String reason) {
+		if(LogUtil.isEnable()) LogUtil.logi("QuestGetItemListNotify", "QuestGetItemListNotify malformed member \"" + member + "\": " + reason);
+	}
 }
